Once a channel's news list has loaded, MainNewsFragment never refreshes it on its own. A reader who returns to the screen or tab much later still sees the old items until something asks for a refresh. Whoever creates the fragment should be able to give a maximum list age in milliseconds through newInstance. A visible list that has reached that age should refresh itself without showing messages. Without that setting, no list should refresh by itself. Each response must also be handled as the kind of request it answers, even if another request has started since.

MainNewsFragment takes only a channel id in newInstance, and initView reads only that id back. The fragment does keep track of refreshes, because both response handlers store System.currentTimeMillis() in updateTime and then call setUpdateTime(), which is a no-op. So the time of a refresh is saved, but it never leads to a new one. For a news list with the newest items on top, that is a gap: the list can be hours old when the reader comes back to it.

I make this an option of newInstance: a second parameter, refreshInterval, in milliseconds and with a default of 0. Zero means no automatic refresh, so a caller who passes only a channel id gets no automatic refresh. The function also gets @JvmOverloads, so the one-argument form still exists for any Java caller. The value travels in the arguments bundle next to channelId, because that is how this class already passes its settings, and arguments survive when the system recreates the fragment.

The obvious shortcut is to compare the current time with updateTime. That would be wrong, because updateTime is a Preference stored under the single key "newstime", which has no channel id in it. If one channel refreshes, every other channel would look fresh too. I therefore keep a private lastRefreshTime in each fragment instance and leave the stored value and its key as they are. An in-memory field is enough, since a new instance has to load its list anyway.

For lastRefreshTime I use SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can change the wall clock, and setting it back would make a list look fresh for far too long. elapsedRealtime keeps counting while the device sleeps, which matters here, because a long sleep is a typical reason for a stale list. A small helper, markRefreshed, records both times and calls setUpdateTime(), so the three places that wrote updateTime cannot drift apart.

The age check runs at two moments. onResume covers the return from another screen or from the background, but only if userVisibleHint is true, because a pager may resume neighbouring pages that are off screen. setUserVisibleHint covers a switch to a page that has already resumed, where no further onResume comes. In both methods the super call goes first, so if the base class starts a first load there, the check already sees that request as running.

The check itself lives in refreshIfStale. It returns early when refreshInterval is 0 or less, when lastRefreshTime is still 0, or when a request is running. The lastRefreshTime condition leaves the first load to lazyLoad. It also means that a failed first load is not retried by this feature, because onFailure does not record a refresh. An empty first load does record one, so a channel that had no news yet is asked again once the interval has passed.

To see how this behaves, take a refreshInterval of 600000 and a last refresh at an elapsedRealtime of 1000000. If the reader returns at 1300000, the age is 300000, which is below the interval, and nothing is sent. If the reader returns at 1700000, the age is 700000 and requestRefresh() runs. At exactly 1600000 the age equals the interval, and the list refreshes as well, because the comparison only returns for a smaller age. Under the present code, the fragment has no interval to compare with in any of these cases.

An automatic refresh makes an existing weakness easier to hit. The handlers read the field action when the response arrives, not when the request was sent. Suppose a refresh goes out with action 1 and, before the answer comes, the reader reaches the end of the list, which probably sets action to 0. If the refresh comes back empty, emptyData sees 0 and calls loadMoreEnd(), so paging ends although the load-more request has not been answered. With its own copy of action, the same response is still treated as a refresh.

I make that copy as a local val named action at the top of requestData. It shadows the field on purpose: every handler inside that function then reads the value that was sent, and no condition has to be rewritten. The compiler will probably warn about the shadowed name, and I accept that for a much smaller change. maxDate and minDate are still read when the response arrives, because the handlers update them as they go, and I correct the comments that describe this.

The reader did not ask for an automatic refresh, so it should not produce a toast. At present, an empty refresh with a non-zero maxDate shows msg, and a failed one shows errorMsg. refreshIfStale sets quietRefresh just before it calls requestRefresh(), and requestData copies the flag into a local and clears the field at once. The next request is therefore a normal one again. A refresh that comes in through requestRefresh() directly still shows both messages.

I count running requests instead of keeping a boolean, because a refresh and a load-more can overlap, and the first one to finish would clear a boolean too early. The counter goes up before requestNews is called and down in onFinish. This relies on onFinish being called exactly once per request, on success and on failure, which still has to be checked in BaseResponseHandler. One limit remains: a manual refresh sent during an automatic one may fetch the same items twice, as two quick manual refreshes probably can today.

Tests should pin down that an interval of 0 never sends a request on resume, and that an age just below the interval sends nothing while an age equal to it sends one refresh. They should also cover a resume during a running request, which must not send a second one, and an off-screen page, which must wait until it becomes visible. Finally, an empty automatic refresh that is overtaken by a load-more should show no toast, should not call loadMoreEnd(), and should still update lastRefreshTime.

@@ -2,13 +2,15 @@
  * Lists news for one channel with the newest items on top, fetched through LanHanApi.requestNews.
  * The shared field action picks the request kind (1 refresh, 0 load more) and is sent together
  * with maxDate and minDate, which track the sequence range already in the adapter. The response
- * handlers read the same fields to decide whether to prepend, append, end paging or show a
- * message. lazyLoad zeroes both bounds so that the next response counts as a first load, and each
- * refresh stores its time in updateTime.
+ * handlers use the action that was sent and the current bounds to decide whether to prepend,
+ * append, end paging or show a message. lazyLoad zeroes both bounds so that the next response
+ * counts as a first load, and each refresh stores its time in updateTime. A fragment created with
+ * a refresh interval also refreshes by itself when it is shown again with a list of that age.
  */
 package com.qualaLia.module.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.cyrevan.base.app.BaseApp
@@ -28,12 +30,16 @@
 class MainNewsFragment : BaseFragment<FragmentListBinding, BaseVM>() {
     companion object {
         /**
-         * The channel id travels in the arguments bundle and is read back in initView.
+         * The channel id and the refresh interval travel in the arguments bundle and are read back
+         * in initView. With a refreshInterval above 0, in milliseconds, a visible list refreshes
+         * by itself once its last refresh is at least that old; 0 turns this off.
          */
-        fun newInstance(channelId: String): MainNewsFragment {
+        @JvmOverloads
+        fun newInstance(channelId: String, refreshInterval: Long = 0L): MainNewsFragment {
             val fragment = MainNewsFragment()
             val bundle = Bundle()
             bundle.putString("channelId", channelId)
+            bundle.putLong("refreshInterval", refreshInterval)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +52,50 @@
 
         // Falls back to channel "1" when no argument was set.
         channleId = arguments?.getString("channelId") ?: "1"
+        // Without the argument the list never refreshes by itself.
+        refreshInterval = arguments?.getLong("refreshInterval", 0L) ?: 0L
+    }
+
+    // Age in milliseconds at which the list refreshes by itself; 0 turns this off.
+    private var refreshInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answered refresh of this list, 0 before the first
+     * one. updateTime cannot serve here, because its key is not tied to a channel.
+     */
+    private var lastRefreshTime = 0L
+
+    // Number of requests that were sent and have not finished yet.
+    private var runningRequests = 0
+
+    // Set just before an automatic refresh, so that requestData handles it without messages.
+    private var quietRefresh = false
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) refreshIfStale()
+    }
+
+    /**
+     * A page in a pager can resume while off screen, so becoming visible later counts as well.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // The first load belongs to lazyLoad, and a running request is left to finish.
+        if (refreshInterval <= 0 || lastRefreshTime == 0L || runningRequests > 0) return
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < refreshInterval) return
+        quietRefresh = true
+        requestRefresh()
+    }
+
+    private fun markRefreshed() {
+        updateTime = System.currentTimeMillis()
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        setUpdateTime()
     }
 
     // Currently a no-op.
@@ -113,8 +163,13 @@
     }
 
     fun requestData() {
-        // The callbacks read action, maxDate and minDate when the response arrives, not the values
-        // that were sent.
+        // The callbacks read maxDate and minDate when the response arrives, not the values that
+        // were sent. action is copied on purpose, so that a request sent in the meantime cannot
+        // change how this response is handled.
+        val action = this.action
+        val quiet = quietRefresh
+        quietRefresh = false
+        runningRequests++
         LanHanApi().requestNews(action, maxDate, minDate, channleId, object : BaseResponseHandler<BaseResponse<List<NewsEntity>>>() {
             override fun success(data: Any?) {
                 LHLog.d("gacmy", "success:")
@@ -128,8 +183,7 @@
                     if (action == 1) {
                         maxDate = list[0].seqence
                         if (minDate == 0.toLong()) minDate = list[list.size - 1].seqence
-                        updateTime = System.currentTimeMillis()
-                        setUpdateTime()
+                        markRefreshed()
                         // Example: with both bounds at 0, a refresh returning sequences 120, 110
                         // and 100 sets maxDate to 120 and minDate to 100 and inserts the items at
                         // the top.
@@ -147,16 +201,14 @@
                 // An empty first load only records the refresh time; no message is shown.
                 if (action == 1 && maxDate == 0.toLong() && minDate == 0.toLong()) {
                     LHLog.d("gacmy", "emptyData:" + msg)
-                    updateTime = System.currentTimeMillis()
-                    setUpdateTime()
+                    markRefreshed()
                 } else {
-                    // A refresh with data already loaded shows the server message; an empty
-                    // load-more marks the end of the list.
+                    // A refresh with data already loaded shows the server message, unless it was
+                    // automatic; an empty load-more marks the end of the list.
                     if (action == 0) mAdapter.loadMoreEnd()
                     if (action == 1 && maxDate != 0.toLong()) {
-                        showToast(msg)
-                        updateTime = System.currentTimeMillis()
-                        setUpdateTime()
+                        if (!quiet) showToast(msg)
+                        markRefreshed()
                     }
                 }
             }
@@ -166,13 +218,14 @@
                 if (action == 1 && maxDate == 0.toLong() && minDate == 0.toLong()) { } else {
                     if (action == 0) mAdapter.loadMoreFail()
                     if (action == 1 && maxDate != 0.toLong()) {
-                        showToast(errorMsg)
+                        if (!quiet) showToast(errorMsg)
                     }
                 }
             }
 
             // Hides the progress view once the request finishes.
             override fun onFinish() {
+                runningRequests--
                 binding.llProgress.visibility = View.GONE
             }
         })
